The switch-customer-service line in the message detail list always shows the fixed label from its layout, even though each row is built from a message that carries its own content. That content is copied into the row and then never used, so the server cannot word the prompt per conversation. The line should show the message content when there is some. It should keep the layout's own label when the content is missing or blank. A recycled row must never keep the text of a row shown earlier. Tapping the line should work exactly as it does now.

Today `buildItem` puts `msgObject.optString("content")` into the row map under the key "text0". `onBindViewHolder` fetches that map into `object` but never uses it, and only wires a click listener on the holder's text view. The header comment says this directly: binding reads nothing from the map. So whatever text the layout gives `R.id.text1` is what every row shows, whatever the message said.

The fix is to read the stored content during binding and set it on `contentText`. The one trap is recycling. RecyclerView hands a holder that showed one row to another. If I only call `setText` when content exists, a row without content would keep the previous row's text. The layout's original label has to be restored explicitly, and the only reliable way to get it back is to capture it when the holder is created. At that point `contentText.getText()` is exactly what the layout defines. The holder therefore gets a `defaultText` field, filled in the constructor right after `findViewById`, with a getter next to `getContentText` to match the existing style. I considered keeping the fallback in the adapter instead. But the label belongs to the inflated view, and the holder is the object that already owns that view, so it belongs there.

Choosing the label goes into a small private static helper, `labelFor`, which takes the row map and the fallback. It returns the stored value when that value is a `CharSequence` whose trimmed string is not empty, and the fallback otherwise. The `instanceof` check matters because `items` is a raw `ArrayList<HashMap>`. The main adapter assigns `subitems` into `items` itself, so I cannot be sure every row came out of `buildItem` with a string under that key. A missing key or some other value type falls back quietly instead of throwing. I treat whitespace-only content as empty because a line showing nothing at all would look broken and would still be tappable.

The key string currently appears as a literal only in `buildItem`. Binding now reads it too, so I lift it into a public constant `KEY_CONTENT` with the same value "text0" and use it in both places. The stored map is unchanged: callers building rows through `buildItem` still get a map with "text0" mapped to the content string. The main adapter calls `changeService.buildItem(message)` and keeps the result as `map`, and later reads `map.get("adapter")`, and neither of those is affected. The constructor, `items`, and `getContentText` keep their signatures. Adding `getDefaultText` and the `defaultText` field is purely additive.

The click behaviour stays as it is. The listener still goes on the same text view, still checks `activity instanceof NewMsgDetailsActivity`, and still calls `getChangeKefu()`. I only fetch the text view once into a local so that the text and the listener are set on the same reference. I add a comment in `onBindViewHolder` explaining why the fallback is restored on every bind. I also update the header comment, which would otherwise be false, and the `buildItem` javadoc, which should say that the stored content is what the line displays.

Here is an example. A message with content "Switch to another agent" gives a map with "text0" mapped to "Switch to another agent". Today the row still shows whatever the layout's `text1` holds. With the change it shows "Switch to another agent". A message with no content field gives "text0" mapped to "" because `optString` falls back to an empty string. Today and afterwards that row shows the layout label. A content of "   " also shows the layout label afterwards. Now suppose the first row is bound to a holder, scrolled away, and that holder is reused for an empty-content row. The holder's text goes back to the captured layout label instead of keeping "Switch to another agent".

One edge case is probably worth watching. Under Android's org.json, `optString` on an explicit JSON null probably yields the literal "null" and not an empty string. That text would then be shown as-is. `buildItem` stores content as given, and I am keeping that contract, so I leave it alone here. If it turns out to happen in practice, the place to handle it would be `buildItem`, not binding.

A test should pin down four things. Binding a row whose map holds non-blank text shows that text. Binding a row with an empty, blank, missing or non-string value shows the label the view had when the holder was created. Rebinding the same holder from a content row to an empty row restores that label. A tap still reaches `getChangeKefu` under a `NewMsgDetailsActivity` host and does nothing under any other host.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable line in the message detail list that asks the host screen to switch customer
- * service. buildItem copies the message content into the row map under text0, but binding reads
- * nothing from the map and only wires the tap.
+ * service. buildItem copies the message content into the row map under text0, and binding shows
+ * that content as the line's label. When a row carries no content, or only blank space, the line
+ * keeps the label its layout defines, so a recycled row never keeps another row's text.
  */
 package com.renreren.application.adapter;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MsgDetailChangKeFuAdapter extends RecyclerView.Adapter<MsgDetailChangKeFuAdapter.ChangKeFuViewHolder> {
+    /** Key under which buildItem stores the message content and binding reads it back. */
+    public static final String KEY_CONTENT = "text0";
+
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
 
@@ -42,8 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull ChangKeFuViewHolder holder, int position) {
         HashMap object = items.get(position);
+        TextView contentText = holder.getContentText();
+        // Show the message content when there is some; otherwise restore the layout's own label,
+        // since the holder may still show the text of a row bound to it earlier.
+        contentText.setText(labelFor(object, holder.getDefaultText()));
         // Only the text view gets a listener, since it is the only view the holder keeps.
-        holder.getContentText().setOnClickListener(new View.OnClickListener() {
+        contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap reaches getChangeKefu only when a NewMsgDetailsActivity hosts the
@@ -64,25 +72,44 @@
 
     public static class ChangKeFuViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentText;
+        // The label the layout gives the line, kept so rows without content can fall back to it.
+        public final CharSequence defaultText;
 
         public ChangKeFuViewHolder(@NonNull View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.text1);
+            defaultText = contentText.getText();
         }
 
         public TextView getContentText() {
             return contentText;
         }
+
+        public CharSequence getDefaultText() {
+            return defaultText;
+        }
     }
 
     /**
-     * The content is stored as given. optString yields an empty string when the message has no
-     * content field.
+     * The content is stored as given and becomes the line's label when bound. optString yields an
+     * empty string when the message has no content field, in which case the layout label stays.
      */
     public HashMap buildItem(JSONObject msgObject) {
         HashMap object = new HashMap();
-        object.put("text0", msgObject.optString("content"));
+        object.put(KEY_CONTENT, msgObject.optString("content"));
         return object;
     }
 
+    /**
+     * Picks the label for a row: the stored content when it holds more than blank space, the
+     * given fallback otherwise. Rows built elsewhere may carry no content or a non-text value.
+     */
+    private static CharSequence labelFor(HashMap object, CharSequence fallback) {
+        Object value = object.get(KEY_CONTENT);
+        if (value instanceof CharSequence && ((CharSequence) value).toString().trim().length() > 0) {
+            return (CharSequence) value;
+        }
+        return fallback;
+    }
+
 }
